Listeners on a delegating value cannot trust what they are told. If one listener changes the value while being notified, those after it hear the newer change first and the older one last, so they end up showing an outdated label. If a listener unregisters during a notification, another can be skipped. Every listener should hear each change once and in the order it happened, and nothing after its removal. It is acceptable that a write made from inside a notification returns before the others have heard of it, and that a listener failure surfaces at the outermost change.

The trouble sits in how onStateChanged hands events on. It wraps the incoming event with this object as the source and the current label, then walks the listener list by index and calls each listener directly. Nothing records that a walk is already in progress, so both reentrancy and changes to the list during a walk go wrong.

Take reentrancy first. Suppose A and B are registered in that order, the delegate's label goes to "low", and A reacts by writing a new level that turns the label to "high". The delegate probably reports that write synchronously, so a second onStateChanged runs inside A's callback. Under the present loop the calls are A "low", A "high", B "high", B "low". The last thing B hears is "low", although the value is already at "high".

With the new code the same sequence is A "low", B "low", A "high", B "high". The second event is queued while the first is still being handed out, and it starts only once every listener has had the first. B finishes on the label that matches the value. That is the whole point of listening.

The second fault is the index. With A, B and C registered, let A remove itself when called. The loop is at i = 0, the removal shifts B to position 0 and C to position 1, and the loop goes on with i = 1. So C is told and B never is. The same happens when B, at i = 1, removes A: C slides to position 1, i becomes 2, the size is 2, and the loop ends without C.

The usual answer to the second fault is to copy the list before walking it. I decide against that here. A copy still calls a listener that an earlier one has just removed, which the present loop does not do, and it leaves out a listener added during the walk, which the present loop does reach because it reads the size on every pass. It also does nothing for the ordering problem.

So I want one queue and one position. The pending list holds wrapped events, oldest first, and the dispatching flag says whether some call is already working through it. Because only one walk can then be active at a time, a single cursor is enough to describe it, and onRemoved can correct that cursor. Without the queue, nested walks would each need their own position and removal would have to know them all.

The correction is small. The cursor names the listener to be told next, so when A is being called it is already 1. Removing A at index 0 is below 1, the cursor drops to 0, and B comes next, then C. Removing a listener at or behind the cursor needs no correction, since it simply never gets reached. I look the position up with indexOf and remove by index, which picks the first equal entry just as remove with the object does; an unknown listener still leaves the list alone.

The wrapping stays where it is, ahead of the queueing. That matters now, because the label has to be the one in force when the change arrived. If it were read at delivery time, B would get "high" for both events in the example and the history would be lost. I say so in the comment, since the distinction only exists once delivery can be postponed.

Failures need thought, because a flag left at true would silence the object for good. Today an exception from a listener stops the walk for that event and travels to whoever raised the change. I keep both halves of that: the remaining listeners miss that event and the exception goes up. But events already queued belong to other changes and should not vanish, so on a failure dispatchPending works through the rest before the exception leaves. If a later event fails too, its exception replaces the earlier one, which I accept.

What does shift is where such an exception arrives. A failure caused by a nested write used to surface inside the listener that made the write; now it surfaces at the outermost change, because that is the call doing the delivery. Likewise setLevel called from a listener returns with the delegate written but the others not yet told. Both follow directly from delivering in order, and the comment on setLevel states them.

Removal gets stricter in one respect. If A writes a level and then removes B, today B has already heard the second change through the nested walk. With the queue, B hears neither the rest of the first nor the second, because it is gone by the time they are delivered. I think that is what a caller expects of removal. The mirror case is a listener added after a nested write but before its delivery: it receives that event as well, which is harmless as the label it carries is current or about to be followed by a newer one.

Threads are the other thing to be careful about. The present loop keeps its index in a local variable, so two threads raising changes at once do not disturb each other's position. A shared cursor and flag would take that away, so I guard the queue, the flag, the cursor and the listener list with one monitor, the pending list itself. No listener is called while it is held, so a listener that blocks on something else cannot deadlock through this lock. An event arriving from a second thread may be delivered by the first. I let nextEvent clear the flag in the same step in which it finds the queue empty; otherwise an event could slip in between the check and the reset and stay undelivered.

SessionStarter extends this class and calls setDelegate from its prepare method. None of that needs to change: the public signatures stay, and the new methods and fields are private, so they cannot clash with anything a subclass declares. As long as no listener writes the value or touches the registration, and changes come from a single thread, every listener sees the same calls in the same order as before.

A test should use a small fake delegate that reports each write synchronously and listeners that record labels. I would pin the "low", "high" case for both listeners, the self-removal case with three listeners where B must be called exactly once, and the case where B removes A and C must still be reached. A further test should have a listener throw with another event queued, then check that the queued event arrives, that the exception reaches the outer caller, and that the next ordinary change is delivered as usual.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * a value that wraps
  * a delegate {@link ValueHolder} prepared
  * in {@link #prepare()}.
+ *
+ * Listeners are told about state changes strictly
+ * one after the other: a change that occurs while
+ * another one is being dispatched has to wait until
+ * all listeners know about the earlier one.
  */
 public abstract class DelegatingValue implements
 
@@ -21,6 +27,25 @@
      * the listeners.
      */
     private List listeners = new ArrayList();
+
+    /**
+     * the wrapped events still to be dispatched, oldest
+     * first. Also the monitor that guards the listeners
+     * and the dispatch state below.
+     */
+    private final LinkedList pending = new LinkedList();
+
+    /**
+     * <code>true</code> while some call works off
+     * the {@link #pending} events.
+     */
+    private boolean dispatching = false;
+
+    /**
+     * index of the listener to be told next about
+     * the event that is being dispatched.
+     */
+    private int cursor = 0;
 
 
     /**
@@ -35,6 +60,10 @@
      * ValueHolder implementation
      ****************************************************************/
 
+    /**
+     * When called by a listener during a dispatch, this returns before the listeners are told
+     * about the new level; a listener failure then reaches the outermost change, not this call.
+     */
     public final void setLevel(final int newValue) {
         // A write must create the delegate first; prepare() is expected to call setDelegate.
         this.prepare();
@@ -116,28 +145,103 @@
 
     public final void onAdded(final StateListener5 l) {
         Preconditions.notNull(l);
-        this.listeners.add(l);
+        synchronized (this.pending) {
+            this.listeners.add(l);
+        }
     }
 
     public final void onRemoved(final StateListener5 l) {
         Preconditions.notNull(l);
-        this.listeners.remove(l);
+        synchronized (this.pending) {
+            final int index = this.listeners.indexOf(l);
+            if (index < 0) {
+                return ;
+            }
+
+            this.listeners.remove(index);
+            if (index < this.cursor) {
+                // the listeners behind moved up, so a running dispatch must follow
+                this.cursor--;
+            }
+        }
     }
 
     /**
      * @param ev a state change.
      */
     public final void onStateChanged(ConfigChangeEvent ev) {
-        // wrap the source of the event
+        // wrap the source of the event; the label is that of now, not of the later dispatch
         ev = new ConfigChangeEvent(
             this,
             this.getLabel(), ev.change, ev.fieldNames);
 
 
-        // dispatch
-        for (int i = 0; i < this.listeners.size(); i++) {
-            StateListener5 ss1 = (StateListener5) this.listeners.get(i);
-            ss1.onStateChanged(ev);
+        // dispatch, unless a running dispatch will get to it
+        synchronized (this.pending) {
+            this.pending.addLast(ev);
+            if (this.dispatching) {
+                return ;
+            }
+
+            this.dispatching = true;
+        }
+
+        this.dispatchPending();
+    }
+
+    /**
+     * tells the listeners about all pending events. A
+     * failing listener ends the dispatch of its event
+     * only; the failure is passed on after the others.
+     */
+    private void dispatchPending() {
+        ConfigChangeEvent ev = this.nextEvent();
+        while (ev != null) {
+            boolean completed = false;
+            try {
+                StateListener5 l = this.nextListener();
+                while (l != null) {
+                    l.onStateChanged(ev);
+                    l = this.nextListener();
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.dispatchPending();
+                }
+            }
+
+            ev = this.nextEvent();
+        }
+    }
+
+    /**
+     * @return the event to dispatch next, or
+     * <code>null</code> if the dispatch is over.
+     */
+    private ConfigChangeEvent nextEvent() {
+        synchronized (this.pending) {
+            this.cursor = 0;
+            this.dispatching = !this.pending.isEmpty();
+            if (!this.dispatching) {
+                return null;
+            }
+
+            return (ConfigChangeEvent) this.pending.removeFirst();
+        }
+    }
+
+    /**
+     * @return the listener to tell next, or
+     * <code>null</code> if all have been told.
+     */
+    private StateListener5 nextListener() {
+        synchronized (this.pending) {
+            if (this.cursor >= this.listeners.size()) {
+                return null;
+            }
+
+            return (StateListener5) this.listeners.get(this.cursor++);
         }
     }
 }
